When the package check finds a different version on the server, the app offers it as an update, even when the server version is older than the one installed. For example, local "1.3" against web "1.2" is offered as an update, and so is "1.2" against "1.2.0". Some deployments want an option where only a truly newer package counts as an update, while a corrupted local catalogue still forces the offer. The current behaviour must stay the default so existing screens keep working unchanged.

Today checkForUpdates reads the version, description and package URL from the server's "d" array. If both local and web versions are non-null, it passes `getLocalVersion().equals(getWebVersion()) ? false : true` to the handler. A comment beside that call already admits the gap: any difference counts as an update, including a web version that is older. The check never looks at which side is newer, so a server that still publishes an older package, or writes the same version with extra trailing zeros, makes the app offer a download that gains nothing.

The wanted outcome is an opt-in mode where only a newer web package counts as available. It has to be opt-in. The existing callers, the supported-starters screen and the PRG1000 main menu, depend on the present answers, and the task asks that the default stay as it is. So I add a private boolean, off by default, with a public setter and a matching getter. Nothing that calls checkForUpdates today sees a different result unless it turns the option on first.

There is one more requirement. When a loaded starter function is corrupted, or no catalogue is loaded at all, checkForUpdates sets localVersion to "N.A" before comparing. Under plain equality "N.A" never matches a real web version, so an update is always offered, and that is how a broken catalogue gets repaired. The new mode must keep that. I do not add a special case for "N.A". Instead the numeric comparison only applies when both strings parse as dot-separated non-negative integers. "N.A" does not parse, so it falls back to the old inequality test and still reports an update. The same fallback covers any version format I do not understand, and in that case the app behaves exactly as before instead of guessing.

I move the decision into a private method, isUpdateAvailable, called from the response listener. The listener is an anonymous inner class of the manager, so it can call the private method directly. That keeps the deeply nested handler block short and puts the comparison rules in one place. When the option is off, the method returns `local.equals(web) ? false : true`, the very expression that stands in the listener now. The null check stays in the listener, before the call, so the method never receives null.

Parsing goes through a small static helper. It trims the string, splits on a literal dot, and parses each field with Integer.parseInt. It returns null on a NumberFormatException or a negative field. An empty string gives a single empty field, which fails to parse. That matters because optString returns "" when index 0 is missing, so an empty web version also falls back to inequality, as today. Doubled dots such as "1..2" produce an empty field and fall back the same way. A second static helper compares two int arrays field by field and treats missing trailing fields as zero, so "1.2" and "1.2.0" are equal.

I considered comparing the strings lexicographically with compareTo. That gets "1.10" against "1.9" wrong, and version strings with several fields are the likely format here, so numeric fields are the safer choice. I also considered a full semantic-version parser with pre-release tags. Nothing in this code suggests such tags exist, and the fallback already covers any string that is not purely numeric, so the simpler parser is enough.

Example one, local "1.3" and web "1.2". Today the strings differ and the handler gets true, so a downgrade is offered. With the option on, both parse to [1,3] and [1,2]. Web compared with local gives -1, so the handler gets false. With the option off it is true, as now.

Example two, local "1.2" and web "1.2.0". Today the handler gets true. With the option on, the missing third field counts as 0, the comparison gives 0, and the handler gets false. A third case is local "N.A" and web "1.3". It is true in both modes, because "N.A" fails to parse and the fallback inequality holds. Local "1.2" against web "1.3" gives true in both modes, which matches the example already in the javadoc of checkForUpdates.

Several comments now need to change so that they stay true. The file header describes what checkForUpdates does, so I add a sentence about the option there. The javadoc of localVersion says "N.A" makes the local version no longer equal the web version. I extend it to say the value also does not parse as a number, so both modes offer the update. The javadoc of checkForUpdates says the local version "differs" from the web version. I reword it for the default and mention the newer-only mode with the same 1.3 against 1.2 example. The inline comment at the call site no longer describes an inline expression, so it now points to isUpdateAvailable.

The error paths do not change. A missing "d" array, an exception while reading fields, and a Volley error all still report false with an error, before any comparison runs. The option also has no effect on installUpdates. webPackageURL is stored from the response whatever the comparison returns. So a caller that calls installUpdates regardless of the flag still downloads what the server points to, as today.

The manager is a singleton, so the option lives in the shared instance and stays in force until a caller changes it. It is not saved anywhere, so the default returns after the app restarts. That fits an opt-in behaviour switch and adds no new stored format or setting that saved data could depend on. Both the setter and the listener run on the main thread, since Volley delivers responses there, so a plain field is enough.

The plain-equality fallback also keeps one quirk. In newer-only mode, if one side parses and the other does not, any difference still counts as an update. That is deliberate: a garbled local version should lead toward a fresh package, not hide it.

A test should check that the option is off by default and that, in that state, "1.3" against "1.2" and "1.2" against "1.2.0" both report true. With the option on, those two should report false, while "1.2" against "1.3" and "1.9" against "1.10" report true. "N.A" against any version, "" against "1.2", and "1.2" against "1.x" should all report true through the fallback. Equal strings must report false in both modes.

@@ -5,7 +5,9 @@
  * filter that catalogue by brand, hardware model, PT version or product. checkForUpdates must run
  * before installUpdates, because it stores the package URL that installUpdates downloads. After a
  * successful install, startManager runs again so that the catalogue and local version come from
- * the new package.
+ * the new package. By default any difference between local and web version counts as an
+ * update; setOnlyNewerUpdates(true) limits that to numerically newer web versions, while
+ * versions that are not dot-separated numbers keep the plain comparison.
  */
 package com.norbelor.falcon.prg1000_models;
 
@@ -73,8 +75,8 @@
 	
 	/**
 	 * Package version read from the lookup file by initializeVersionFile. checkForUpdates sets it
-	 * to "N.A" when a loaded starter function is corrupted, so it no longer equals the web
-	 * version.
+	 * to "N.A" when a loaded starter function is corrupted. That value neither equals the web
+	 * version nor parses as a number, so an update is offered in both comparison modes.
 	 */
 	public String localVersion;
 	private String localDescription;
@@ -89,6 +91,12 @@
 	 * checkForUpdates must have succeeded first.
 	 */
 	private String webPackageURL;
+	/**
+	 * When true, checkForUpdates reports an update only if the web version is numerically newer
+	 * than the local one. Versions that are not dot-separated numbers, such as "N.A", still use
+	 * the plain string comparison. Off by default and not persisted.
+	 */
+	private boolean onlyNewerUpdates = false;
 	
 	private boolean isSupportedStarterInitialized;
 	private boolean isVersionFileInitialized;
@@ -272,9 +280,23 @@
 	
 	
 	/**
+	 * Chooses how checkForUpdates decides on an update. With true, only a numerically newer web
+	 * version counts ("1.3" against local "1.2"), and an older or equal one such as "1.2.0"
+	 * against "1.2" does not. With false, the default, any difference counts.
+	 */
+	public void setOnlyNewerUpdates( boolean onlyNewer ) {
+	    onlyNewerUpdates = onlyNewer;
+	}
+	
+	public boolean isOnlyNewerUpdates() {
+	    return onlyNewerUpdates;
+	}
+	
+	/**
 	 * Posts to the latest-package web API. The answer counts as "update available" only when both
-	 * versions are known and the local version differs from the web version: local "1.2" against
-	 * web "1.3" gives true, and equal strings give false.
+	 * versions are known and, by default, the local version differs from the web version: local
+	 * "1.2" against web "1.3" gives true, and equal strings give false. With setOnlyNewerUpdates
+	 * (true), local "1.3" against web "1.2" gives false instead of true.
 	 */
 	public void checkForUpdates( CheckForUpdatesHandler handler) {
 		  String tag_json_obj = "checkForUpdates";
@@ -318,9 +340,9 @@
 			                    		if ( getLocalVersion() == null || getWebVersion() == null) {
 			                    			 handler.OnTaskCompleted(false, null);
 			                    		} else {
-			                    			 // Plain string comparison: any difference counts as
-			                    			 // an update, including a web version that is older.
-			                    			 handler.OnTaskCompleted(getLocalVersion().equals(getWebVersion()) ? false : true, null);
+			                    			 // By default any difference counts as an update,
+			                    			 // including an older web version; see isUpdateAvailable.
+			                    			 handler.OnTaskCompleted(isUpdateAvailable(getLocalVersion(), getWebVersion()), null);
 			                    		}
 			                    	}
 			                    }
@@ -386,6 +408,56 @@
 		}
 		
 		return corrupted;
+	}
+	
+	
+	/**
+	 * Decides whether web counts as an update over local; both must be non-null. In newer-only
+	 * mode, two parsable versions are compared field by field. Otherwise, or when either side
+	 * does not parse, any difference between the strings counts as an update.
+	 */
+	private boolean isUpdateAvailable( String local, String web ) {
+		if ( onlyNewerUpdates ) {
+			int[] localParts = parseVersion( local );
+			int[] webParts = parseVersion( web );
+			if ( localParts != null && webParts != null ) {
+				return compareVersionParts( webParts, localParts ) > 0;
+			}
+		}
+		return local.equals( web ) ? false : true;
+	}
+	
+	
+	// Splits "1.2.10" into {1, 2, 10}. Returns null when any field is empty, not a number or
+	// negative, so "N.A", "" and "1..2" are not parsable.
+	private static int[] parseVersion( String version ) {
+		String[] fields = version.trim().split( "\\." );
+		int[] parts = new int[ fields.length ];
+		try {
+			for ( int i = 0; i < fields.length; i++ ) {
+				parts[i] = Integer.parseInt( fields[i].trim() );
+				if ( parts[i] < 0 ) {
+					return null;
+				}
+			}
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+		return parts;
+	}
+	
+	
+	// Compares field by field, treating missing trailing fields as 0, so {1, 2} equals {1, 2, 0}.
+	private static int compareVersionParts( int[] a, int[] b ) {
+		int n = Math.max( a.length, b.length );
+		for ( int i = 0; i < n; i++ ) {
+			int x = ( i < a.length ) ? a[i] : 0;
+			int y = ( i < b.length ) ? b[i] : 0;
+			if ( x != y ) {
+				return ( x < y ) ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 
